Thumbnail URLs for mail attachments are built from a context and configuration captured once, when the class first loads. If that happens before the provider is ready, every later image or document URL fails until the process ends. If the provider later hands out a different configuration, the URLs keep using the old one, although the document server host already follows the current account. URLs should always reflect what the provider supplies at the time of the call, and it should be clear which source feeds each part of the document URL. Method signatures and URLs for an unchanged configuration must stay the same.

The class holds two static fields, context and configuration, both filled from ContextProvider by the static initialiser. Whatever the provider returns at that moment is what every URL uses for the rest of the process. The class comment admits the consequence: the provider has to be ready before any method here is first called. That is an ordering rule a caller can break without noticing, because nothing in the method signatures hints at it.

Breaking it is costly because it does not heal. Suppose the first call arrives while the provider still returns null for both. The fields become null, and an image request throws a NullPointerException. A second request, made after the provider has been set up, throws again, because context is final and nothing in these lines assigns configuration a second time. If the provider throws instead of returning null, the class itself fails to initialise and stays unusable. With the values read inside each method, the first request still fails in the null case, but the second one works.

The trigger can be a method that has no interest in the provider at all. getNdriveThumbnailUrl only joins strings, yet calling it loads the class and so freezes both fields. The write-side attachment list adapter uses both that method and getAttachmentThumbnailUrl, so the harmless call can be the one that decides what the other sees. Once the fields are gone, "x?id=1" with type 2 still gives "x?id=1&thumbnailType=2", and the call captures nothing on the way.

There is also an inconsistency inside the document URL. Its host comes from the current account's document thumbnail server and is read on every call, while the mail base URL, mail domain and source id come from the frozen configuration. If the provider starts returning another configuration, the two halves of one address can describe different environments. Take a mail domain of "one" at load time and "two" later: today the service name stays "app.mail.one", whereas reading per call gives "app.mail.two". Whether the provider really swaps its configuration while the app runs still has to be checked, but this class should not be the place that rules it out.

I considered keeping the fields and filling them lazily on first use. That would cure the early-load failure, but it would still pin the first configuration found, and it would need a rule for when to refresh. An explicit init or reset method would move the ordering burden onto callers, which is the very thing I want to remove. Reading from the provider where the values are needed is the smallest rule that covers both problems. It adds a getter call or two per URL, which is probably negligible next to formatting a string resource and building a Uri.

Reading per call brings one new hazard: a single URL could be assembled from two different configuration objects if each piece asked the provider for itself. So the document method takes the configuration once into a local and uses that same object for the origin address and for the source id. The helper that builds the origin address receives it as a parameter and does not fetch its own. The image method needs only one value from the configuration, so two plain locals at its top are enough, and its return statement can stay exactly as it is.

The document method is also where the sources are hardest to tell apart, since configuration, string resource and account are all consulted in one run of statements. I split out two private helpers, one for the address the thumbnail server fetches the document from and one for the thumbnail server's own address. The first depends on configuration and context, the second only on the account, and only the first takes the configuration as a parameter. The evaluation order stays as it is today: origin address, then server address, then source id. The comments explaining the format string and the path move along with the code they describe.

For callers, the public signatures do not change, including the odd spelling of getDocAttachementThumbnailUrl, which other code may rely on. With a configuration that never changes, the same arguments go into the same resources in the same order, and the query parameters are appended by the same builder chain, so the resulting strings are identical. The fields are private, so nothing outside the class can refer to them. A file name that matches neither check still yields null, and on that path this class no longer touches the provider.

I do not add a fallback for a provider that is not ready. An image or document URL cannot be built without a base URL, and returning null would blur the existing meaning of null, which is that the file type has no thumbnail. Failing at that call and recovering on the next is the honest behaviour. The class comment has to change with this, because its statement about reading once at load time becomes false.

A test should pin the refresh first: build an image URL and a document URL under one configuration, let the provider return another, and expect both to follow it, including the source id and the service name inside the encoded url parameter. A second case should make a call before the provider is ready, then set it up and expect the next call to succeed. A third should compare complete URLs for a fixed configuration against literal expected strings, so that splitting the document method cannot quietly reorder or drop a parameter. The string-joining method deserves a check that it works with no provider at all.

@@ -2,8 +2,8 @@
  * Builds thumbnail request URLs for mail attachments. getAttachmentThumbnailUrl picks a builder
  * from the file name: document types go to the document thumbnail server, image extensions go to
  * the attachment API, and anything else yields null. The context and configuration are read from
- * ContextProvider once, when the class is first loaded. So ContextProvider must be ready before
- * any method here is first called.
+ * ContextProvider each time a URL that needs them is built, and nothing is kept between calls. So
+ * ContextProvider must be ready when such a URL is asked for, but not when the class is loaded.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
 
@@ -19,12 +19,10 @@
 
 public class ThumbnailUtils {
 
-    private static final Context context = ContextProvider.getContext();
-    private static Configuration configuration = ContextProvider.getConfiguration();
-
     /**
      * Returns null when the file name matches neither check. The document check runs first, so a
-     * name accepted by both is treated as a document.
+     * name accepted by both is treated as a document. The context and configuration are read only
+     * after one of the checks has matched.
      */
     public static String getAttachmentThumbnailUrl(String filename, int imageMailSN, String imageContentSN,
                                                    int maxWidth, int maxHeight, int imageSize, int groupId, String type,
@@ -44,6 +42,9 @@
                                                         int maxHeight, int imageSize, int groupId, String type,
                                                         int mailSN, int thumbnailType) {
 
+        Context context = ContextProvider.getContext();
+        Configuration configuration = ContextProvider.getConfiguration();
+
         // The arguments fill the thumbnail_url string resource in the order given, with the
         // attachment API base URL first. Reordering them changes which value lands in which
         // placeholder.
@@ -53,19 +54,13 @@
 
     // 문서 첨부파일의 썸네일 URL
     public static String getDocAttachementThumbnailUrl(int mailSN, int attachmentSN, int maxWidth, int maxHeight, int thumbnailType) {
-        // The mail API base URL from configuration is itself a format string, and the mail domain
-        // fills it.
-        String baseUrl = String.format(configuration.getMailApiBaseUrl(), configuration.getMailDomain());
-        String service = "app.mail." + configuration.getMailDomain();
-        // originUrl is the address the thumbnail server fetches the document from. It is built
-        // from the doc_thumbnail_url resource with the base URL, both ids and the service name.
-        String originUrl = context.getString(R.string.doc_thumbnail_url, baseUrl, mailSN, attachmentSN, service);
+        // The configuration is read once per call and shared, so the origin address and the source
+        // id of one URL always come from the same configuration object.
+        Configuration configuration = ContextProvider.getConfiguration();
+        String originUrl = getDocOriginUrl(configuration, mailSN, attachmentSN);
+        String url = getDocThumbnailServerUrl();
+        String sourceId = configuration.getDocThumbnailSourceId();
 
-        // The host comes from the current account's document thumbnail server, read on every call,
-        // and the path /doc/thumbnail is appended to it.
-        String url = AppConfiguration.formatBaseUrl("https://%s", AccountServiceProvider.getAccountService().getAccount().getDocThumbServer()) + "/doc/thumbnail";
-
-        String sourceId = configuration.getDocThumbnailSourceId();
         // Uri.Builder percent-encodes every value it appends. This lets originUrl, which has its
         // own query string, travel as a single url parameter. For example, maxWidth 200 becomes
         // maxWidth=200, and type is always box.
@@ -84,9 +79,32 @@
     }
 
     /**
+     * Returns the address the thumbnail server fetches the document from. It is built from the
+     * doc_thumbnail_url resource with the base URL, both ids and the service name. The caller
+     * passes in the configuration it uses for the rest of the URL.
+     */
+    private static String getDocOriginUrl(Configuration configuration, int mailSN, int attachmentSN) {
+        // The mail API base URL from configuration is itself a format string, and the mail domain
+        // fills it.
+        String baseUrl = String.format(configuration.getMailApiBaseUrl(), configuration.getMailDomain());
+        String service = "app.mail." + configuration.getMailDomain();
+        return ContextProvider.getContext().getString(R.string.doc_thumbnail_url, baseUrl, mailSN, attachmentSN, service);
+    }
+
+    /**
+     * Returns the address of the document thumbnail server. The host comes from the current
+     * account, read on every call, and the path /doc/thumbnail is appended to it. The
+     * configuration plays no part here.
+     */
+    private static String getDocThumbnailServerUrl() {
+        return AppConfiguration.formatBaseUrl("https://%s", AccountServiceProvider.getAccountService().getAccount().getDocThumbServer()) + "/doc/thumbnail";
+    }
+
+    /**
      * Plain string concatenation that adds the parameter after an existing query. For example,
      * "x?id=1" with type 2 gives "x?id=1&thumbnailType=2". The url must already contain a "?" for
-     * the result to be a valid query.
+     * the result to be a valid query. Nothing is read from ContextProvider here, so this can be
+     * called before the provider is ready.
      */
     public static String getNdriveThumbnailUrl(String url, int thumbnailType) {
         return url + "&thumbnailType=" + thumbnailType;
